Reconciling the member-picker list goes stale. When the screen hands the adapter a fresh list, a user who stays in it is never redrawn, even if their name, status, avatar or membership in the group has changed. The adapter also edits the caller's own list in place, breaks if the same list object is handed back, and assumes the new list has no duplicates. Updates should leave the caller's lists alone, track rows by user id, still animate removals, insertions and moves, and redraw exactly the rows whose shown content is out of date.

Today setUsers keeps a reference to whatever list the caller passes, and updateUsers then removes from and inserts into that same list in three passes: a backward pass that drops users missing from newUsers, a forward pass that inserts newcomers at their index, and a backward pass that moves each user into place. Every step is checked with contains and indexOf, so everything rests on UsersModel equality, and the only notifications ever sent are notifyItemRemoved, notifyItemInserted and notifyItemMoved.

The gap is that a user present in both lists is never reported as changed. If their status text, avatar or username differs, or if they have become a member of the group since their row was bound, the row keeps showing what it showed before until it happens to be rebound by scrolling. Membership matters most here, because it decides whether a row is greyed out and disabled; a stale enabled row lets someone try to add a user who is already in the group.

UsersModel is probably a Realm model, given that the membership query filters on usersModel._id. That makes content comparison awkward. If the screen passes live managed objects, the old and new list can hold the very same object, whose fields have already changed, so comparing old against new says nothing. I therefore want to compare what a row last displayed against what it would display now. I will keep a map from user id to a string describing what that user's row showed at its last successful bind, and compare it with a string built from the user's current fields and membership.

The in-place editing is its own problem. The screen first calls setUsers with an empty ArrayList and later calls setUsers and updateUsers with a list it calls shown. If shown is ever the same object the adapter already holds, every contains check in updateUsers succeeds and every indexOf already matches, so nothing is notified at all. Copying on the way in removes that hazard and means the caller's lists are never touched. The users field comment and the setUsers comment both promise the opposite today, so both get rewritten.

Rather than bolting a fourth pass for changes onto the three hand-written ones, I am replacing them with DiffUtil from the recyclerview support library, which the adapter already depends on through RecyclerView. It reports removals, insertions, moves and changes in one consistent set against old and new lists, and it does not need the no-duplicates assumption that the current forward pass spells out in its comment. The hand-written passes would have needed a content pass wedged between the move logic and the notifications, with index bookkeeping I would rather not maintain.

Identity moves from equals to getId. If UsersModel does not override equals and the screen builds fresh instances, the current code probably treats every row as removed and re-inserted on each update; with ids, such a row is recognised as the same user and is at most rebound. For managed objects, id equality and Realm's own equality should agree, so nothing is lost there.

The membership query currently sits inline in onBindViewHolder and reaches realm through viewHolder.adapter.realm, which is the same adapter. I am pulling it into a private isMember helper with the identical three filters, usersModel._id, groupID and Deleted false, returning whether the count is non-zero. The bind uses the boolean directly in its if, and the diff callback calls the same helper, so the greyed-out rule is defined once.

The description string comes from a second helper, contentsOf, that joins the membership flag, username, name, status and image with newlines. It includes the name even when the username is shown, so a name-only change rebinds a row needlessly; that costs one extra bind and keeps the helper free of the title fallback rule. Null fields simply concatenate as "null", which still compares consistently.

The record is written at the very end of the try block in onBindViewHolder, after the avatar handling, using usersId and member which are both in scope there. If the bind throws, the catch clears the row and no new record is stored. areContentsTheSame treats a missing record as unchanged: a user whose row has never been bound has nothing stale on screen and will be drawn fresh when it scrolls in. Records are keyed by user, not by view, so recycling does not mix them up; an old record for a user now off screen at worst triggers a change notification for a row that is not visible, which is harmless. setUsers clears the map, since it redraws everything anyway.

Inside updateUsers the new list is copied, the diff is calculated against the current list, then the copy becomes users and the result is dispatched to the adapter. The swap happens before dispatch, so any bind triggered by the notifications reads the new list. A null users list still fails at the first size call, just as the backward pass does today; the screen always calls setUsers first, so I am leaving that alone.

getItemId currently returns the position and its comment admits the id changes when a row moves. With identity now being the user id, I am making it return the user's id, widened to long, and rewording the comment. Callers only construct the adapter and call setUsers, setSearchQuery and updateUsers, and all of those keep their signatures.

Taking users shown as A with id 1 and B with id 2, and an update where B's status has gone from "hi" to "busy": today all three passes find A and B present and in order, so no notification fires and B's row still reads "hi". Under the new code areItemsTheSame matches both, B's record holds "hi" as its status while the current string holds "busy", so B gets a change notification and is rebound with the new status. For shown [B, A] against new [A, B], the old third pass sends notifyItemMoved(0, 1); the diff likewise reports a move and no changes, provided neither user's content differs.

A test should pin down that the caller's list is unchanged after both setUsers and updateUsers, that passing the same list object twice after editing it still produces the right notifications, that a status or membership change on a kept user yields exactly one change notification at its new position, that a pure reorder yields moves without changes, that a never-bound user yields no change, and that getItemId follows a user across a move.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,7 +56,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,10 +72,15 @@
      */
     Activity activity;
     /**
-     * Package-private so the view holder can read the tapped user; setUsers stores the caller's
-     * list itself, and updateUsers removes from and inserts into it.
+     * Package-private so the view holder can read the tapped user; setUsers and updateUsers store
+     * their own copies, so the caller's lists are never changed.
      */
     List<UsersModel> users;
+    /**
+     * What each user's row showed at its last successful bind, keyed by user id, so updateUsers
+     * can tell which kept rows are stale; cleared by setUsers.
+     */
+    private final Map<Integer, String> boundContents = new HashMap<>();
     private LayoutInflater inflater;
     /**
      * Null means names are shown without highlighting.
@@ -102,11 +111,12 @@
     }
 
     /**
-     * Redraws every row; if updateUsers will be called later, this list must be non-null and allow
-     * add and remove.
+     * Redraws every row. The adapter keeps its own copy, so the caller's list is never changed and
+     * may be reused or edited afterwards; null shows no rows.
      */
     public final void setUsers(List<UsersModel> users) {
-        this.users = users;
+        this.users = (users != null) ? new ArrayList<>(users) : null;
+        boundContents.clear();
         notifyDataSetChanged();
     }
 
@@ -119,60 +129,65 @@
     }
 
     /**
-     * Makes users match newUsers in content and order using UsersModel equality, in three passes:
-     * drop, insert, then reorder, notifying each change so the list can animate instead of fully
-     * redrawing.
+     * Makes the rows match newUsers in content and order, treating users with the same id as the
+     * same row. A kept row whose name, status, avatar or membership differs from what it last
+     * showed is rebound, and every removal, insertion, move and change is notified so the list can
+     * animate instead of fully redrawing. newUsers is copied, never changed, and may hold
+     * duplicates.
      */
     public final void updateUsers(List<UsersModel> newUsers) {
-
-        // Walks backwards so removing index i never shifts an index not yet visited; for example
-        // removing index 3 of 5 leaves indexes 0 to 2 as they were.
-        for (int i = users.size() - 1; i >= 0; i--) {
-
-            if (!newUsers.contains(users.get(i))) {
-
-                users.remove(i);
-                notifyItemRemoved(i);
-
-            }
-        }
-
-
-        final int newUsersCount = newUsers.size();
-
-        // After the first pass every remaining user is in newUsers, and by step i all of
-        // newUsers[0..i-1] are present, so users holds at least i items and add(i, item) stays in
-        // range when newUsers has no duplicates.
-        for (int i = 0; i < newUsersCount; i++) {
-
-            final UsersModel item = newUsers.get(i);
-
-            if (!users.contains(item)) {
-
-                users.add(i, item);
-                notifyItemInserted(i);
-
-            }
-        }
-
-        // Walks from the end and moves each user into slot i; for example users [B, A] against
-        // newUsers [A, B] gives i=1, B found at 0, moved to 1 giving [A, B] with
-        // notifyItemMoved(0, 1), then i=0 needs no move.
-        for (int i = newUsers.size() - 1; i >= 0; i--) {
-
-            final UsersModel item = newUsers.get(i);
-
-            final int position = users.indexOf(item);
-
-            if (position >= 0 && position != i) {
-
-                final UsersModel movedUser = users.remove(position);
-                users.add(i, movedUser);
-
-                notifyItemMoved(position, i);
-            }
-        }
-
+        final List<UsersModel> oldUsers = users;
+        final List<UsersModel> updatedUsers = new ArrayList<>(newUsers);
+
+        // The diff is worked out before the shown list is swapped, so the notifications describe
+        // exactly the step from the old rows to the new ones.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUsers.get(oldItemPosition).getId() == updatedUsers.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final UsersModel item = updatedUsers.get(newItemPosition);
+                final String shown = boundContents.get(item.getId());
+                // A user whose row was never bound has nothing stale on screen; it is drawn fresh
+                // when it scrolls into view.
+                return shown == null || shown.equals(contentsOf(item, isMember(item)));
+            }
+        });
+
+        users = updatedUsers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts this user's live membership rows for groupId; any row means the user is already in
+     * the group.
+     */
+    private boolean isMember(UsersModel user) {
+        return realm.where(MembersGroupModel.class)
+                .equalTo("usersModel._id", Integer.valueOf(user.getId())).equalTo("groupID", Integer.valueOf(groupId))
+                .equalTo("Deleted", Boolean.valueOf(false)).count() != 0;
+    }
+
+    /**
+     * Joins everything a row may show for this user into one string, so the string changes
+     * whenever the row could look different.
+     */
+    private String contentsOf(UsersModel user, boolean member) {
+        return member + "\n" + user.getUsername() + "\n" + user.getName() + "\n" + user.getStatus() + "\n" + user.getImage();
     }
 
     /**
@@ -193,12 +208,10 @@
 
         try {
             // Users that are already members of the group are shown disabled
-            final long mCount = viewHolder.adapter.realm.where(MembersGroupModel.class)
-                    .equalTo("usersModel._id", Integer.valueOf(users.getId())).equalTo("groupID", Integer.valueOf(groupId))
-                    .equalTo("Deleted", Boolean.valueOf(false)).count();
+            final boolean member = isMember(users);
             // Both branches set the enabled state and color, because a recycled row keeps whatever
             // the previous user's bind left.
-            if (mCount != 0) {
+            if (member) {
                 viewHolder.itemView.setEnabled(false);
                 viewHolder.username.setTextColor(activity.getResources().getColor(R.color.colorTextGrey));
             } else {
@@ -277,6 +290,8 @@
                     }
                 }, 500);
             }
+            // Remember what this user's row now shows so updateUsers can tell when it goes stale.
+            boundContents.put(usersId, contentsOf(users, member));
         } catch (Exception ex) {
             AppHelper.logError();
             viewHolder.username.setText("");
@@ -288,9 +303,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position rather than the user, so a row's id changes when updateUsers
+        // Ids follow the user rather than the position, so a row keeps its id when updateUsers
         // moves it.
-        return position;
+        return users.get(position).getId();
     }
 
     @Override
